The promotion screens use one progress dialog for three requests: fetching promotion data, submitting a BugGiveParam and cancelling a goods promotion. Today whichever answer arrives first closes that dialog, even if another request is still running, so the screen looks finished while data is still on its way. The dialog should stay open until every request sent from the screen has been answered, whether by success or failure, and even if the view was detached in between. Tips, toasts and onLoadFinish should still come with each answer, and a lone request should behave as it does now.

All three requests in PromotePresenter handle the dialog the same way. They call view.getDialog().show() before sending, and each callback calls view.getDialog().dismiss() once it has checked that view is not null. Pairing show with a later dismiss through getDialog() only works if the view returns the same dialog both times, so I take it that there is one progress dialog per view and every request shares it.

The trouble is that no callback knows about the others. Each dismiss is unconditional, so the dialog really means "nothing has been answered since the last show", whereas the user reads it as "something is still loading". The two meanings agree for one request at a time and part as soon as two overlap.

Take two applyPromote calls made back to back, for ids "1" and "2". Under the present lines both calls run show(), and the second has no visible effect. When the answer for "1" arrives, onSuccess dismisses the dialog and shows that promotion. The request for "2" is still in flight, but the screen shows no progress, so the user can act on a half-filled screen until the second answer changes it without warning.

What is missing is a record of how many requests are open. I want a pendingRequests field that rises when a request starts and falls when it is answered, with the dialog closing only when the count reaches zero. In the same example the count goes from 0 to 1 to 2, the answer for "1" brings it to 1 and leaves the dialog up, and the answer for "2" brings it to 0 and closes it. Both promotions are still shown as they arrive.

For a single giveBug call the count goes from 0 to 1 and back to 0, so the dialog closes on the answer, before the tip, exactly as now. That is the common case, and it must not change in any way the user could notice.

Keeping a count correct in six callback methods by hand is asking for one of them to be forgotten. The bookkeeping therefore belongs in one place: beginRequest opens the dialog and counts, endRequest counts down, closes the dialog if it is due and reports whether the view is still there, and failRequest adds the error toast that all three onFailure methods already share word for word. The success methods keep their own bodies, because they really do differ: one shows refusals as a toast, another shows the tip before onLoadFinish, and the third tolerates a null result.

The obvious step further would be a single generic callback that wraps all of this, and I decide against it. ResultCallback is created at each call with a concrete type argument such as CodeBean<PromoteBean>, and the networking side may well read that argument from the anonymous class to know what to parse. A shared callback with an open type parameter would lose it. Leaving the anonymous classes where they are and moving only their common steps into methods avoids that risk entirely.

Another possibility is to stop a second request from starting while one is open. That would close the gap too, but it would silently drop calls that are carried out today, which is a much larger change for the screens than a dialog that stays up a little longer.

Detachment needs care. At present a callback that finds view null returns at once, which is harmless when there is nothing to record. With a count, returning early would leave it one too high, and if a view were attached again later its dialog would never close. So endRequest has to count down before it looks at view, and only then return false. With one request open and the view gone, the count goes from 1 to 0 and nothing on the view is touched.

If a new view is attached while an older request is still open, a fresh request takes the count to 2 and the dialog waits for both answers. That is slightly cautious, but it ends as soon as the older answer arrives. I also put the increment after show(), so that if show() throws, no request is left counted. giveBug and loadGoods have no null check of their own before showing the dialog, and they keep failing in the same way if called without a view.

The count must not fall below zero. If the networking layer ever reported both a success and a failure for one request, an unguarded decrement would reach -1 and the next request would bring it back only to 0, upsetting every later answer. Stopping at zero makes a repeated answer cost no more than a second dismiss. A plain int is enough, since the callbacks touch dialogs and toasts directly and so must already run on the main thread.

There is one consequence for the screens. onLoadFinish, showTip and the toasts can now run while the progress dialog is still up, if another request is open. BuyGiveActivity and HalfPriceActivity each create their own PromotePresenter, so the count is per screen and one cannot hold the other's dialog open. If either of them finishes itself in onLoadFinish, it still has to be checked that the dialog is dismissed when the activity goes away; the base activity probably takes care of that.

Two comments stop being accurate and need to follow. The class comment says each request closes the dialog in its callback, and the note on the null result in loadGoods says that only the progress dialog closes in that case. With a null result the request is merely ended, and the dialog closes only if nothing else is pending. The confirmation dialog passed to loadGoods is a separate matter and is still dismissed on success alone.

A test can replace the public model field with a fake that stores the callbacks and lets them be answered in any order. It should pin down that one request opens and closes the dialog, that with two open the first answer leaves it showing and the second closes it, and that this holds when one of them fails. It should also answer a request with the view detached, attach a view again and check that the next single request closes its dialog, and confirm that loadGoods with an empty goodsId neither opens the dialog nor disturbs the count.

@@ -1,8 +1,9 @@
 /*
  * Sends three goods requests through the GoodApi model: fetching promotion data, submitting a
- * BugGiveParam, and a request keyed by goodsId sent through cancelGoodsPromote. Each shows the
- * view's progress dialog, closes it in the callback after checking the view is still attached, and
- * reports errors as a tip or a toast. giveBug and loadGoods call onLoadFinish on success.
+ * BugGiveParam, and a request keyed by goodsId sent through cancelGoodsPromote. They share the
+ * view's progress dialog, which opens when a request starts and closes once no request is pending
+ * any more. An answer reaches the view only while it is still attached, and errors are reported as
+ * a tip or a toast. giveBug and loadGoods call onLoadFinish on success.
  */
 package app.presenter;
 
@@ -27,6 +28,12 @@
 
     public GoodApi model = new GoodsRemoteRepo();
 
+    /**
+     * Number of requests sent but not answered yet. They all share the view's one progress dialog,
+     * so it may close only when this is back at zero.
+     */
+    private int pendingRequests;
+
 
     /**
      * Fetches promotion data for item id with goodsId and type in the body; id and enabled are not
@@ -37,7 +44,7 @@
             return;
         }
 
-        view.getDialog().show();
+        beginRequest();
 
         // Capacity 2 matches the two keys put below.
         final HashMap<String, Object> param = new HashMap<>(2);
@@ -47,11 +54,9 @@
         model.getPromote(view.getHostActivity(), id, param, new ResultCallback<CodeBean<PromoteBean>>() {
             @Override
             public void onSuccess(CodeBean<PromoteBean> result) {
-                if (view == null) {
+                if (!endRequest()) {
                     return;
                 }
-
-                view.getDialog().dismiss();
 
                 if (result.isSuccess()) {
                     view.showPromote(result.getData(), id, enabled);
@@ -63,27 +68,21 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), errMsg);
+                failRequest(errMsg);
             }
         });
     }
 
     public void giveBug(BugGiveParam param) {
-        view.getDialog().show();
+        beginRequest();
 
         model.giveGoodBug(view.getHostActivity(), param, new ResultCallback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean result) {
-                if (view == null) {
+                if (!endRequest()) {
                     return;
                 }
 
-                view.getDialog().dismiss();
                 // The tip shows first on both outcomes; onLoadFinish follows only on success.
                 view.showTip(result.getmsg(), result.isSuccess());
 
@@ -94,12 +93,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), errMsg);
+                failRequest(errMsg);
             }
         });
     }
@@ -110,7 +104,7 @@
             return;
         }
 
-        view.getDialog().show();
+        beginRequest();
 
         final Map<String, Object> param = new HashMap<>(1);
         param.put("goodsId", goodsId);
@@ -118,13 +112,12 @@
         model.cancelGoodsPromote(view.getHostActivity(), param, new ResultCallback<CodeBean<Good>>() {
             @Override
             public void onSuccess(CodeBean<Good> result) {
-                if (view == null) {
+                if (!endRequest()) {
                     return;
                 }
 
-                view.getDialog().dismiss();
-                // This callback also allows a null result: then only the progress dialog closes,
-                // with no dialog handling, no onLoadFinish and no tip.
+                // This callback also allows a null result: then the request is merely ended, with
+                // no confirmation dialog handling, no onLoadFinish and no tip.
                 if (result != null && result.isSuccess()) {
                     // The confirmation dialog is closed only if it is still showing, and it may be
                     // null when the caller has none.
@@ -142,14 +135,50 @@
 
             @Override
             public void onFailure(String errMsg) {
-                if (view == null) {
-                    return;
-                }
-
-                view.getDialog().dismiss();
-                ToastUtils.show(view.getHostActivity(), errMsg);
+                failRequest(errMsg);
             }
         });
+    }
+
+    /**
+     * Opens the progress dialog for a request about to be sent and counts it as pending. The
+     * request's callback must answer with one endRequest or failRequest.
+     */
+    private void beginRequest() {
+        view.getDialog().show();
+        // Counted only once the dialog is up, so a failing show leaves nothing pending.
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the progress dialog if no other is pending.
+     * Returns whether the view is still attached and can be given the answer.
+     */
+    private boolean endRequest() {
+        // Counted before the view check: a request is over even when its view is gone. Stopping at
+        // zero keeps a request that is answered twice from upsetting later ones.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (view == null) {
+            return false;
+        }
+
+        if (pendingRequests == 0) {
+            view.getDialog().dismiss();
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a request that failed and shows its error as a toast if the view is still attached.
+     */
+    private void failRequest(String errMsg) {
+        if (endRequest()) {
+            ToastUtils.show(view.getHostActivity(), errMsg);
+        }
     }
 
     @Override
